The API, auth, Chromecast, connection and page reporter definitions each repeat the same lookup on QuantumReporter, differing only in the property they read. State that lookup once, so the shared rule cannot drift between copies. What Koin resolves must stay the same.

Five provider functions have the same body: a module holding one single, which calls get<QuantumReporter>() and reads one property. Only the property differs: apiReporter, authReporter, chromecastReporter, connectionReporter or pageReporter. The comment explaining that these are all properties of one reporter instance, each cached as its own singleton, sits inside provideApiReporter, although it applies to all five. Anyone who changes how a sub-reporter is obtained has to make the same change five times.

I want one private helper, subReporter, that owns the module, the single and the QuantumReporter lookup, and takes a lambda with QuantumReporter as receiver to pick the property. The comment then sits in the helper, above every function it describes. I could instead put all five definitions into one module, but that replaces five modules with one and means touching the list that collects them. The application class adds the result of provideQuantumModules() to its own module list, so I prefer to keep each provider function and the one-definition-per-module layout.

The delicate point is the type under which Koin registers each definition. single infers it from the lambda's result, so the helper must carry that type through. It therefore has to be inline with a reified T, and the selector has to be crossinline because it is called inside the nested definition lambda. T is inferred at each call from the declared type of the property, which is also what single infers today. For example, a request for the type of authReporter currently runs get<QuantumReporter>().authReporter. With the helper, subReporter { authReporter } registers the same type and its definition reads the same property from the same lookup. pageReporter works the same way through providePageViewReporter, whose name differs from the property and should stay as it is.

The definitions remain lazy, because the selector runs only inside single. A useful test would load the modules with a substitute QuantumReporter, resolve each of the five reporter types, and check that each result is the same object as the matching property. Resolving a type twice should also return the same instance. That would catch both a wrong property and a type lost in the helper.

@@ -51,12 +51,14 @@
         provideClientQuantumException(),
     )
 
-    private fun provideApiReporter() = module {
+    private inline fun <reified T> subReporter(crossinline select: QuantumReporter.() -> T) = module {
         // Resolving this forces the QuantumReporter singleton to be built. Each sub-reporter below
         // is a property of that same reporter instance, read once and then cached as its own
         // singleton.
-        single { get<QuantumReporter>().apiReporter }
-    }
+        single { get<QuantumReporter>().select() }
+    }
+
+    private fun provideApiReporter() = subReporter { apiReporter }
 
     private fun provideAuthErrorLogger() = module {
 
@@ -69,21 +71,13 @@
         }
     }
 
-    private fun provideAuthReporter() = module {
-        single { get<QuantumReporter>().authReporter }
-    }
-
-    private fun provideChromecastReporter() = module {
-        single { get<QuantumReporter>().chromecastReporter }
-    }
-
-    private fun provideConnectionReporter() = module {
-        single { get<QuantumReporter>().connectionReporter }
-    }
-
-    private fun providePageViewReporter() = module {
-        single { get<QuantumReporter>().pageReporter }
-    }
+    private fun provideAuthReporter() = subReporter { authReporter }
+
+    private fun provideChromecastReporter() = subReporter { chromecastReporter }
+
+    private fun provideConnectionReporter() = subReporter { connectionReporter }
+
+    private fun providePageViewReporter() = subReporter { pageReporter }
 
     private fun provideQuantumClientEvents() = module {
         single {
